The playlist manager can leave its stored status stuck at LOADING or EXPANDING after a request has finished. A loader that fails without throwing leaves LOADING in place, and the not-loaded broadcast then reports LOADING as the reason. An expand request that lacks one of its resource ids, or any other runtime failure, escapes the worker thread and leaves LOADING, EXPANDING or SAVING stored. From then on, isLoading, isExpanding and isSaving report work that is no longer running, and the app may hold back new loads. Every request should end in a definite final status and send an error broadcast instead of crashing.

The manager keeps two copies of its status: the volatile field, which feeds broadcasts, and the copy in shared preferences, which getStatus reads for callers outside the service. Each of the load, expand and save branches of onHandleIntent starts by writing an in-progress value (LOADING, EXPANDING or SAVING) and relies on later code to move it to a final one. When that later code never runs, or runs without setting anything, the in-progress value stays stored. I know the activity guards its load request with a check of isLoading, so a stuck LOADING or EXPANDING probably means no further load is ever asked for.

The first gap is in loadPlaylist. After loader.load returns, the method only acts when the loader is neither cancelled nor failed. Both other outcomes fall through without a status, and the closing comment says so: a cancelled or failed load leaves the caller's LOADING in place. For cancellation, onHandleIntent partly covers this, because it checks loader.isCancelled() right after and sets CANCELLED_LOADING. For a loader that failed without throwing, nothing does. The null playlist takes the not-loaded path, whose comment admits that the status sent there may be LOADING.

Take a load where loader.hasFailed() is true and no exception is thrown. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", the preferences keep LOADING, and isLoading keeps returning true. With the new lines, loadPlaylist sets ERROR_LOADING in that case, so the broadcast carries "ERROR_LOADING" and isLoading goes back to false. I also give the cancelled loader its own CANCELLED_LOADING inside loadPlaylist. This is mainly for consistency, since the caller's cancellation check then writes the same value again. Both comments that describe the old fall-through have to be corrected. The method's closing comment now says that the outcomes are told apart except that a failed load and an unreadable file both give ERROR_LOADING. The not-loaded comment now lists only STALE, NOT_FOUND and ERROR_LOADING.

The second gap is in the expand branch. Its own comment says that a missing resource-id extra stays 0 and that getStringArray then throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It leaves the worker thread with EXPANDING already stored, no broadcast is sent, and it probably takes the process down as well. Take an expand intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. With the new lines, the request is refused right after the cancellation check. Any of the four ids being 0 sets ERROR_EXPANDING and sends an error broadcast with the current playlist's id, in the same form as the existing expansion errors. No expander is created for that request.

A zero check cannot catch an id that is non-zero but does not name a string array. It also cannot catch a runtime failure inside loader.load, loader.save, addTracks or build, or inside the AudioService callbacks. Adding try blocks around each of these separately would scatter the same recovery code over three branches and still miss some calls. I prefer one safety net: onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleIntent, inside a catch for RuntimeException. The existing IOException handling stays where it is. Checked exceptions cannot leave onHandleIntent anyway, so RuntimeException is the right thing to catch. Errors such as running out of memory are left alone on purpose.

The recovery reads the status field instead of the action. The field already records how far the request got, and it is exactly what would otherwise stay stored. LOADING becomes ERROR_LOADING with the intent's filename. EXPANDING becomes ERROR_EXPANDING with the current playlist's id, which at that stage is still the unexpanded playlist, because the current playlist is replaced only just before the expanded broadcast. SAVING becomes ERROR_SAVING with the filename. This also covers saving after expansion: savePlaylist sets SAVING before calling loader.save, so a runtime failure there ends as ERROR_SAVING, the same way an IOException does today.

If the field already holds a final value when the exception arrives, the recovery leaves it alone. One example is an exception from AudioService.onPlaylistLoaded after FRESH has been set. Another is an exception from onPlaylistExpanded after EXPANDED has been set. In those cases the stored status is no longer in progress, so isLoading, isExpanding and isSaving already answer correctly. The missing success broadcast and the skipped setCurrentPlaylist call (and, after expansion, the skipped save) are the remaining effects, and I do not try to invent a status for them. The stack trace is printed with printStackTrace, as the file does elsewhere, so the failure is still visible.

I considered resetting stale in-progress values in onCreate instead. That would not help. The service only starts when a caller sends an intent, and a caller that trusts isLoading will not send one. The fix has to keep the bad value from being stored in the first place.

I also considered changing getStatus to tolerate stored strings that are not PlaylistStatus names. That is a separate problem, and the task does not ask for it. The same applies to the sticky cancelled flag and to AudioService being told about the unexpanded playlist. These stay as they are, and so do their comments.

Callers will notice a few things. A failed load now reports ERROR_LOADING instead of LOADING in the not-loaded extra. An expand request with a missing id now gets an ERROR_EXPANDING broadcast instead of throwing. A runtime failure in any request that is still in progress now gets an error broadcast, and the service keeps running. Nothing changes for requests that succeed. No broadcast names, extras, preference keys or stored values are added or renamed. The status enum values used are ones the file already uses.

The javadoc of the status field gets one more sentence: each load, expand or save moves the field to a final status before returning, even when a runtime exception is thrown. That is the invariant onDestroy and the static queries rely on. The comment on the resource-id extras is rewritten to describe the refusal, and it notes that an unknown non-zero id still throws but now ends as ERROR_EXPANDING through the wrapper.

A test should pin down several cases. First, a loader that reports hasFailed without throwing gives a not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING" and a stored ERROR_LOADING. Second, an expand intent without EXTRA_TITLES_RES_ID gives ERROR_EXPANDING with the playlist id and does not throw. Third, an expand intent with a non-existent non-zero id ends the same way through the wrapper. Fourth, a save whose loader throws a runtime exception ends as ERROR_SAVING with the filename. Finally, a successful load followed by a throwing AudioService callback keeps FRESH, with no error broadcast.

Edge cases around cancellation keep their current order. In the load branch, the cancellation check still runs before the playlist is looked at. In the expand branch, cancellation is still tested before the new id check, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today.

@@ -41,7 +41,8 @@
   private volatile Playlist.PlaylistBuilder expander;
   /**
    * Mirrors the persisted status. Error and not-loaded broadcasts send this field's name, so it
-   * must be set before they are sent.
+   * must be set before they are sent. Each load, expand or save moves it on to a final status
+   * before returning, even when a runtime exception is thrown.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -100,8 +101,13 @@
         long now = System.currentTimeMillis();
 
         loader.load(this, filename);
-        // The loading of the playlist might have been cancelled.
-        if (!loader.isCancelled() && !loader.hasFailed()) {
+        // The loading of the playlist might have been cancelled or might have failed without
+        // throwing; both get a status of their own instead of the caller's LOADING.
+        if (loader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (loader.hasFailed()) {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
           long age = now - loader.timestamp;
 
           // Return current playlist if it's not too old.
@@ -126,7 +132,7 @@
     }
 
     // Null when cancelled, failed, stale, not found or unreadable. The status set above tells
-    // these apart, except that a cancelled or failed load leaves the caller's LOADING in place.
+    // these apart, except that a failed load and an unreadable file both give ERROR_LOADING.
     return playlist;
   }
 
@@ -302,6 +308,40 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      // An unexpected failure must not leave an in-progress status persisted, because isLoading,
+      // isExpanding and isSaving would then keep reporting work that no longer runs.
+      e.printStackTrace();
+      reportInterruptedRequest(intent);
+    }
+  }
+
+  /**
+   * Moves an in-progress status on to the matching error status and broadcasts it. A status that
+   * is already final is left as it is.
+   * @param intent The intent whose handling was interrupted. May be null.
+   */
+  private void reportInterruptedRequest(Intent intent) {
+    String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+    if (status == PlaylistStatus.LOADING) {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      sendErrorBroadcast(filename, null);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      // The current playlist is only replaced after expansion has succeeded, so this is still
+      // the playlist that was being expanded.
+      Playlist basicPlaylist = Radio71320_PlaylistManager.getCurrentPlaylist();
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      sendErrorBroadcast(null, (basicPlaylist != null) ? basicPlaylist.id : null);
+    } else if (status == PlaylistStatus.SAVING) {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      sendErrorBroadcast(filename, null);
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       String filename;
@@ -344,8 +384,8 @@
             responseIntent = new Intent();
             responseIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-            // failed without throwing.
+            // Here the status is STALE, NOT_FOUND or ERROR_LOADING; a loader that failed without
+            // throwing gives ERROR_LOADING too.
             responseIntent.putExtra(EXTRA_STATUS, status.name());
             responseIntent.putExtra(EXTRA_FILENAME, filename);
             localBroadcastManager.sendBroadcast(responseIntent);
@@ -358,8 +398,10 @@
         if (basicPlaylist != null) {
           Playlist playlist = null;
           playlistId = basicPlaylist.id;
-          // A missing resource-id extra stays 0, and getStringArray then throws
-          // Resources.NotFoundException, so all four ids are required.
+          // A missing resource-id extra stays 0; all four ids are required, and a request missing
+          // one is refused below with ERROR_EXPANDING. An id that is set but unknown still makes
+          // getStringArray throw Resources.NotFoundException, which onHandleIntent turns into
+          // ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,6 +414,12 @@
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, basicPlaylist.id);
+            return;
+          } else if ((filesResId == 0) || (titlesResId == 0) ||
+              (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            // Refused before any array is read, so no expander is created for this request.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, playlistId);
             return;
           } else if (basicPlaylist != null) {
             Resources res = getResources();
